In multi-select, once the picture limit is reached, tapping another video does nothing at all. The user gets no feedback about why the tap was ignored. The screen should be able to learn about the refused pick and show a hint, such as the maximum count.

In the multi-select branch of the click listener, a tap only goes ahead when the tapped item is already in VideoUtils.sImageItems or when that list holds fewer than VideoChooseActivity.mLimit entries. Otherwise the condition fails and the tap falls through silently. The item's flag, tint and badge stay as they are, and nothing tells the screen that the limit was the reason. The activity already receives every tap through OnItemCheckListener.onCheck. That call comes before the adapter decides anything, so it cannot tell a refused tap from an accepted one without repeating the limit check itself.

I don't want to add a method to OnItemCheckListener. The activity implements that interface, and a new abstract method would break it. I also don't want to change what onCheck means.

Instead I'll give the adapter a separate, optional OnLimitReachedListener with its own setter. I'll call it from a new else branch on exactly that refused condition, passing the limit so the caller can build a message such as "at most 9". With no limit listener set, the refused tap behaves as it does today. In that case the item stays unpicked, mapList and chooseMap are untouched, and only the onCheck and analytics calls run.

Some edge cases need care. The new branch sits inside the existing mOnItemCheckListener check, so like every other tap effect it only fires when a check listener is set. The activity always sets one. Single-select never reaches the branch, because with mLimit 1 the tap simply replaces the pick. A tap on an item already in sImageItems still deselects it even at the limit, so it must not trigger the new callback. The count comes from sImageItems, which is probably kept in step by the activity's onCheck, not from mapList.

Take mLimit 9 with nine entries in sImageItems. Today a tap on a tenth video does nothing visible. With the change, that tap calls onLimitReached(9), and the selection stays the same. The same setup with a tap on one of the nine picked videos deselects it and renumbers the badges, as now, with no limit callback. A test should pin down both cases, plus a tap below the limit that must not call the listener.

@@ -68,6 +68,20 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.mOnItemCheckListener = onItemCheckListener;
+    }
+
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Called in multi-select when a tap on an unpicked item is refused because
+     * VideoChooseActivity.mLimit picks are already made; the item stays unpicked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.mOnLimitReachedListener = onLimitReachedListener;
     }
 
     /**
@@ -282,6 +296,9 @@
 
                             }
 
+                        } else if (mOnLimitReachedListener != null) {
+                            // The tap was refused: the item stays unpicked and mapList is untouched.
+                            mOnLimitReachedListener.onLimitReached(VideoChooseActivity.mLimit);
                         }
                     }
                 }
